The builder for the basic metrics happily produces an object with null strings or a null app version, and nothing says which values were never collected. Callers should be able to ask the builder, before building, which nullable values are still missing, by name. Building itself must stay unchecked.

The comment on build says outright that no field is checked and that an empty builder yields an object whose getters return null for every string and for appVersion. That leniency is reasonable for device data that may not be obtainable, but it hides the gap. A caller who wants to know whether collection was complete has to build the object, call each getter and compare the results with null, and that list of comparisons has to be kept in step with the builder by hand.

I want the builder to answer the question itself, because it already holds every value. A method getMissingValues returns the names of the fields that are null at that moment. I prefer this to making build throw or fill in placeholders: either would change what existing callers get, while the documented contract is that an incomplete builder is allowed. Returning names rather than a yes or no makes the answer useful for deciding what to collect again, and using the field names avoids inventing a second vocabulary.

The rooted flag is the one awkward case. It is a boolean that defaults to false, so an unset flag looks the same as a device reported as not rooted. Listing it would be a guess, so I leave it out and say so in the comment. A value explicitly set to null counts as missing, because the built object cannot tell it apart from an unset one either. An empty string counts as present. Each call creates a fresh list, so a caller may modify the result without affecting the builder, and a list obtained earlier does not follow later changes.

Today an empty builder gives only an object full of nulls; with the new method it also reports deviceManufacturer, deviceModelIdentifier, osName, osVersion, appVersion and bundle, in that order. If everything but bundle is filled in, the answer is a list holding just bundle, and with all six present it is empty. A test should pin down those three cases, the absence of deviceIsRooted from the result, and that build still succeeds on an empty builder. The only other need is the imports for List and ArrayList.

@@ -9,6 +9,9 @@
 
 import com.dynatrace.agent.metrics.AppVersion;
 import com.dynatrace.agent.metrics.StaticBasicMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class StaticBasicMetricsImpl implements StaticBasicMetrics {
     private final String deviceManufacturer;
@@ -68,6 +71,21 @@
         private String bundle;
 
         /**
+         * Returns the names of the values that are null at the time of the call, as a new list.
+         * deviceIsRooted is never included, since an unset flag cannot be told apart from false.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<>();
+            if (deviceManufacturer == null) { missing.add("deviceManufacturer"); }
+            if (deviceModelIdentifier == null) { missing.add("deviceModelIdentifier"); }
+            if (osName == null) { missing.add("osName"); }
+            if (osVersion == null) { missing.add("osVersion"); }
+            if (appVersion == null) { missing.add("appVersion"); }
+            if (bundle == null) { missing.add("bundle"); }
+            return missing;
+        }
+
+        /**
          * No field is checked here, so an empty builder produces an object whose getters return
          * null for every string and for appVersion.
          */
